On a first run, when no consent status is stored yet, the splash screen sends its consent request and then depends on a successful answer to move on. If the request fails or is never answered, this path never starts the loading progress. Leaving and returning meanwhile brings up the start card before consent is settled.

Make the splash continue to loading when the request fails or goes unanswered for ten seconds on screen. An answer arriving after that is ignored until the next launch. Leaving the app must not skip the wait, and loading must run only once per splash.

The first-run branch in onCreate builds the consent parameters, calls requestConsentInfoUpdate and returns. Its comment says openly that onCreate does not call startLoading there. Success goes to a ConsentListener that holds the activity, and I know that class calls startLoading, so a successful answer can move the splash forward. Failure goes to LoadFailureHandler(10), which is given only a number and no activity.

That leaves two outcomes without an exit on this branch. When the update fails, the handler has no reference through which it could start loading on this screen. When the update never answers, neither listener runs at all. In both cases the progress bar keeps spinning, unless something else happens to call startLoading.

The comment also mentions an earlier ConsentManager request. That request probably reaches a ConsentListener too, so it may sometimes rescue the splash. I do not want to depend on that, because it goes over the same network and would probably fail in the same conditions. It does point to a second weakness, though: more than one path can call startLoading.

At present startLoading creates and starts a new ProgressTimer on every call. Two calls therefore mean two timers working on the same activity. Once failure and timeout also lead to startLoading, that overlap becomes more likely, so the single start has to be part of this work. A loadingStarted flag on the activity is enough, since a recreated activity has fresh fields and gets its own run.

For the wait itself I want one rule: the first of success, failure or timeout decides, and the others do nothing to the flow. awaitingConsent holds that state, and endConsentWait returns true only to the caller that closes the wait. Success then forwards to ConsentListener, while failure and timeout call startLoading. Failure still passes its error to LoadFailureHandler(10) first, whether or not the wait is already over, so that handler receives what it receives today.

I considered leaving the request as it is and simply posting a delayed startLoading. That would cover the hang, but a failure after 300 ms would still cost the user the full ten seconds. It would also let a consent answer arrive much later, perhaps when the user is already on another screen, and hand it to a listener that works on the splash. Wrapping both callbacks costs a few more lines and removes both problems.

Ignoring a late success is a deliberate choice. These lines only read ConsentStatus and never write it, so a launch that times out should leave the stored value alone, and the next launch should ask again. The timeout path calls only startLoading and does not load an ad, so going on without an answer does not by itself request advertising.

Pause and resume need care, because onPause hides both the progress bar and the start card, and onResume reads a hidden bar as the signal to bring the card back after 1000 ms. Someone who leaves during the consent wait and returns therefore gets the start card even though loading has not begun. With the new state, onPause returns early while consent is awaited and loading has not started, so the bar stays visible and the check in onResume is false. If loading has already started by another path, both views are hidden as before.

The timeout is posted in onResume and removed in onPause. onResume also follows onCreate on a normal launch, so one posting place covers both the first display and every return. The ten seconds restart in full on each return. Keeping the remaining time would need extra bookkeeping for little gain, and time spent in another app should not count against the answer. If the answer arrives before the first onResume, awaitingConsent is already false and nothing is posted.

Take a request that fails after 300 ms. Under the present lines, LoadFailureHandler(10) is called and nothing on this branch starts loading. Under the new lines, the same handler is called, endConsentWait returns true, the pending timeout is removed, and startLoading turns the spinning bar into a measured one at about 300 ms.

Now take a request that is never answered, with the user leaving at 4 seconds and coming back. Today both views are GONE on return, and the card becomes visible 1000 ms later. With the change the bar is still showing, a new wait of 10000 ms begins, and loading starts when it runs out. If a success arrives after that, endConsentWait returns false and ConsentListener is not called.

Destruction is the last edge. onPause has normally removed the timeout by then, but the consent library can still hold the two callbacks. Clearing awaitingConsent in onDestroy makes a late success a no-op and stops a late failure from starting a timer on a dead activity. The recreated activity sends its own request if no status is stored.

I am moving the request out of onCreate into its own function, because the branch now carries state and two callbacks, and it reads better next to startLoading and endConsentWait. The parameters stay exactly the same, including the EEA debug geography. One limit remains: once the update succeeds, the wait is over, and whatever ConsentListener does next is its own responsibility. I would not keep the timer running past that point, because it could start loading while someone is still reading a consent form.

A test should drive the two callbacks with a fake consent source and a controllable main looper. It should pin down that failure starts loading once, that silence does so only after 10000 ms in the foreground, and that a success after the timeout does not reach the listener. It should also check that calling startLoading twice creates one ProgressTimer, and that a pause and resume during the wait leaves the start card untouched. The ordinary success path deserves a case too, since it must still reach ConsentListener exactly once.

@@ -3,7 +3,8 @@
  * prepares an app-open ad and then starts the loading progress that leads to the start card. With
  * no network, consent and config are skipped and loading begins at once. Otherwise the stored
  * ConsentStatus decides between a fresh consent request through ConsentListener and a direct
- * app-open ad load followed by loading. Tapping the start card goes to ClickListener, while
+ * app-open ad load followed by loading. A fresh request that fails, or gets no answer within
+ * CONSENT_WAIT_MS, leads to loading as well. Tapping the start card goes to ClickListener, while
  * checkPermissions and navigateToNextScreen pick PermissionActivity, PremiumActivity or
  * MainActivity. The companion's analytics is read by the splash action classes, so onCreate must
  * have set it before they run.
@@ -84,7 +85,23 @@
     lateinit var consentForm: ConsentForm
     lateinit var params: ConsentRequestParameters
 
+    /**
+     * True from sending the fresh consent request until success, failure or the timeout ends the
+     * wait. Whichever comes first decides how the splash goes on.
+     */
+    private var awaitingConsent = false
+    private var loadingStarted = false
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentTimeout = Runnable {
+        if (endConsentWait()) {
+            startLoading()
+        }
+    }
+
     companion object {
+        // Longest time on screen, in milliseconds, that the splash waits for the consent answer
+        private const val CONSENT_WAIT_MS = 10000L
+
         /**
          * With level 10, onCreate leaves SettingsActivity alone, and with any other value this
          * activity becomes SettingsActivity.activityContext.
@@ -126,11 +143,61 @@
 
     /**
      * Switches the progress bar from spinning to a measured bar and starts a ProgressTimer that is
-     * given this activity.
+     * given this activity. Several consent paths can end here, so only the first call has an
+     * effect.
      */
     fun startLoading() {
+        if (loadingStarted) return
+        loadingStarted = true
         (binding.buyText as ProgressBar).isIndeterminate = false
         ProgressTimer(this, 0).start()
+    }
+
+    /**
+     * Sends the consent request for a user with no stored ConsentStatus. Success is handed to
+     * ConsentListener, and failure goes on to loading. The timeout is posted by onResume, and an
+     * answer that arrives after it is ignored until the next launch.
+     */
+    private fun requestFreshConsent() {
+        // Unlike the ConsentManager request in onCreate, this one sets the EEA debug geography.
+        val debugSettings = ConsentDebugSettings.Builder(this)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .build()
+
+        params = ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings)
+            .build()
+
+        val consentListener = ConsentListener(this)
+        val failureHandler = LoadFailureHandler(10)
+
+        awaitingConsent = true
+        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        consentInformation.requestConsentInfoUpdate(
+            this,
+            params,
+            {
+                if (endConsentWait()) {
+                    consentListener.onConsentInfoUpdateSuccess()
+                }
+            },
+            { error ->
+                failureHandler.onConsentInfoUpdateFailure(error)
+                if (endConsentWait()) {
+                    startLoading()
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the consent wait and returns true only for the caller that ended it.
+     */
+    private fun endConsentWait(): Boolean {
+        if (!awaitingConsent) return false
+        awaitingConsent = false
+        consentHandler.removeCallbacks(consentTimeout)
+        return true
     }
 
     fun getAppOpenAd(): AppOpenAd {
@@ -221,23 +288,8 @@
             if (!currentStatus) {
 
 
-                // Unlike the earlier ConsentManager request, this one sets the EEA debug
-                // geography, and onCreate does not call startLoading on this branch.
-                val debugSettings = ConsentDebugSettings.Builder(this)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .build()
-
-                params = ConsentRequestParameters.Builder()
-                    .setConsentDebugSettings(debugSettings)
-                    .build()
-
-                consentInformation = UserMessagingPlatform.getConsentInformation(this)
-                consentInformation.requestConsentInfoUpdate(
-                    this,
-                    params,
-                    ConsentListener(this),
-                    LoadFailureHandler(10)
-                )
+                // Loading starts later on this branch, once the consent wait has ended.
+                requestFreshConsent()
 
             }
             else {
@@ -350,10 +402,13 @@
 
 
     /**
-     * Hiding both views here is what onResume checks before bringing the card back.
+     * Hiding both views here is what onResume checks before bringing the card back. During the
+     * consent wait the progress bar stays, so that coming back does not skip the wait.
      */
     override fun onPause() {
         super.onPause()
+        consentHandler.removeCallbacks(consentTimeout)
+        if (awaitingConsent && !loadingStarted) return
         binding.buyText.visibility = View.GONE
         binding.buyCard.visibility = View.GONE
     }
@@ -363,6 +418,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Only time on screen counts, so each return starts the consent timeout afresh.
+        if (awaitingConsent) {
+            consentHandler.postDelayed(consentTimeout, CONSENT_WAIT_MS)
+        }
         if (binding.buyText.visibility == View.GONE) {
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.buyText.visibility = View.GONE
@@ -374,4 +433,12 @@
         }
 
     }
+
+    /**
+     * Ends the consent wait, so a late answer does not act on a destroyed activity.
+     */
+    override fun onDestroy() {
+        endConsentWait()
+        super.onDestroy()
+    }
 }
